The part dictionary row carries an enabled value, a deleted value, a sort number and the id of its check item, yet nothing in the class says which parts a picker should offer. Any screen wanting that has to interpret the raw values itself, and can easily show retired parts or an arbitrary order.

Make it possible to ask for the parts to offer for one check item: enabled, not deleted, in dictionary order, with incomplete rows handled predictably. Parts already ticked must stay on offer so they can be unticked. Existing getters and the stored data must not change.

The class carries a dictionary row and also acts as the entry a picker shows. The opening comment says so: the code comes from checkPartCode and the selection lives in the in-memory isCheck flag. What it lacks is the step between those two roles, deciding which rows deserve to be shown.

The comments on the getters admit the gap. The one on getIsActive says the value is a raw byte that nothing turns into an enabled flag, so callers compare it themselves. The one on getIsDeleted says nothing in the class reads the value or drops deleted rows. A screen that forgets either comparison offers a retired part, and the inspector can file a disease against it.

Getting the comparison right is also less trivial than it looks. The comment beside getAffiliatedFacilities notes that isActive and isDeleted are boxed bytes too, so they may be null and unboxing a null throws NullPointerException. The DAO stores null for an empty column at least for the check item id and the facility type, and probably treats the flags alike. A naive comparison in a fragment is therefore a possible crash on an incomplete row.

I want the rule to sit with the data it reads. The fragments could each filter their own list, but then the meaning of the flags would be spread over screens that have no reason to agree. A query in the DAO could filter too, but it would know nothing of the ticked state, which no column holds, and the ticked state matters here. So the class gets two small questions a row can answer, belongsToItem and canBePicked, and one static method, pickableParts, that applies them to a list and orders the result.

For the flags I have to choose how to read a byte. By name both are yes/no values, and zero meaning no is the usual convention; the dictionary data should still be checked to confirm it. I read a null isActive as enabled, because a row that merely lacks the value has not been switched off, and hiding it silently would be harder to notice than showing it. A null isDeleted likewise means not deleted. Only an explicit zero in isActive or an explicit non-zero in isDeleted turns a row down.

Ticked rows need an exception. Suppose an existing record refers to a part that has since been disabled. If the picker drops that row, the user sees nothing selected and has no way to clear the old choice, while the flag on the hidden object stays true. The list therefore keeps any row of the item whose isCheck is true, whatever its flags say. This relies on the caller setting the ticks before asking for the list, and the comment on the method states that.

The exception belongs in pickableParts and not in canBePicked. The latter answers a question about the dictionary row alone, and mixing in the screen's temporary state would make its answer change when somebody taps a checkbox. Keeping them apart also leaves canBePicked usable where selection plays no part.

Order comes next. Rows go by ascending sort number, and rows without one go last, since a part nobody has placed should not push ahead of those somebody has. Equal numbers fall back to checkPartCode, which the comment in getChooseCode says may be null after the no-argument constructor, so the same nulls-last rule covers it. If both values tie, Collections.sort is stable and the incoming order stands. The code is compared as text, so "10" comes before "9"; that is acceptable for a tie-break.

Take six rows passed in this order for item "A". P1 has sort 2, isActive 1, isDeleted 0. P2 has sort 1, isActive 1, isDeleted null. P3 has sort 3 and isActive 0. P4 has sort 4 and isDeleted 1. P5 is enabled but belongs to "B". P6 is enabled with no sort number. Today the class offers only the raw values, so a caller that does no work of its own shows all six, P1 first. With pickableParts the answer is P2, P1, P6.

Now let P3 be ticked before the call. Its isActive is still 0, so canBePicked still returns false, but the isCheck test lets it through and the result becomes P2, P1, P3, P6. Once the user unticks it and the list is requested again, it is gone. If P5 were ticked instead, nothing would change, because belonging to the item is required in every case.

The result is a new list holding the same row objects. That is deliberate: the add fragment writes the checkbox state back with setCheck on the item it displays, and copies would lose that state for whoever holds the full list. The input list is neither reordered nor shortened, so a caller can keep it for showing old records in full. A null item id matches nothing, not even rows whose own checkItemId is null, because an orphan row is not a part of an unspecified item.

Two practical limits shape the code. This is an Android module and its minimum platform level should still be checked, so I stay with Collections.sort and an anonymous Comparator and avoid streams and the newer comparator factories. I also avoid names starting with "is" or "get" for the new questions, since a bean-based serializer could take those for properties and add them to what it writes out.

Existing callers should notice nothing. The getters return what they returned, no instance field is added, and screens adopt the new method when they choose to call it. The two getter comments do have to change, because they would otherwise claim that nothing in the class interprets the enabled and deleted values. The opening comment gains a sentence so that someone building a picker finds the method.

A test should pin down the mixed list above with its exact order, and then the same list with P3 ticked. It should cover canBePicked for null, 0 and 1 in each flag, including a row where both are null, which must be pickable. I would also assert that the input list keeps its order and size, that the returned rows are the same instances, that equal sort numbers are settled by code with a missing code last, and that a null item id gives an empty list.

@@ -2,16 +2,42 @@
  * Carries one check-part dictionary row and shows it to pickers through ChooseName, with name as
  * the label and checkPartCode as the code. The check item and the measure parameter override the
  * item type, but this class does not, so it uses whatever ChooseName defines. Selection is held in
- * the in-memory isCheck flag, which starts false.
+ * the in-memory isCheck flag, which starts false. pickableParts narrows a list of rows to the ones
+ * a picker should offer for one check item and puts them in dictionary order.
  */
 package com.calmemex.module_tunnel.mvp.po;
 
 import com.calmemex.module_tunnel.mvp.vo.ChooseName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 区分部件 (dictionary): a part of a check item where a disease is found.
  */
 public class DictRcTunnelCheckPart extends ChooseName {
+
+    /**
+     * The value of isActive and isDeleted that means "no". Any other stored value means "yes".
+     */
+    private static final byte FLAG_NO = 0;
+
+    /**
+     * Dictionary order for pickers: by sort, then by checkPartCode. A row that lacks one of these
+     * values comes after the rows that have it.
+     */
+    private static final Comparator<DictRcTunnelCheckPart> PICK_ORDER = new Comparator<DictRcTunnelCheckPart>() {
+        @Override
+        public int compare(DictRcTunnelCheckPart left, DictRcTunnelCheckPart right) {
+            int bySort = compareNullsLast(left.sort, right.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareNullsLast(left.checkPartCode, right.checkPartCode);
+        }
+    };
 
     private String id;                                      // 部件ID
     /**
@@ -75,6 +101,14 @@
     }
 
     /**
+     * Tells whether this part hangs under the given check item. A null id matches no part, not
+     * even one whose own checkItemId is null.
+     */
+    public boolean belongsToItem(String itemId) {
+        return itemId != null && itemId.equals(checkItemId);
+    }
+
+    /**
      * Boxed Byte, like isActive and isDeleted, so it may be null; unboxing a null throws
      * NullPointerException.
      */
@@ -115,8 +149,8 @@
     }
 
     /**
-     * Stored as a raw byte; nothing here turns it into an enabled flag, so callers compare the
-     * value themselves.
+     * Stored as a raw byte. canBePicked() reads zero as disabled and everything else, null
+     * included, as enabled; callers that need another reading compare the value themselves.
      */
     public Byte getIsActive() {
         return isActive;
@@ -175,7 +209,8 @@
     }
 
     /**
-     * Returned as stored; nothing in this class reads it or drops deleted rows.
+     * Returned as stored. canBePicked() reads null and zero as not deleted and everything else as
+     * deleted.
      */
     public Byte getIsDeleted() {
         return isDeleted;
@@ -183,6 +218,17 @@
 
     public void setIsDeleted(Byte isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Tells whether the dictionary still offers this part for new choices: it is not disabled and
+     * not deleted. A flag that was never filled in does not rule the part out. The selection flag
+     * plays no role here.
+     */
+    public boolean canBePicked() {
+        boolean enabled = isActive == null || isActive != FLAG_NO;
+        boolean deleted = isDeleted != null && isDeleted != FLAG_NO;
+        return enabled && !deleted;
     }
 
     public boolean isCheck() {
@@ -211,4 +257,40 @@
         return checkPartCode;
     }
 
+    /**
+     * Returns the parts a picker should offer for one check item, in dictionary order.
+     * <p>
+     * Disabled and deleted parts are left out, except those already checked: they stay so that the
+     * user can see and clear an old choice. Set the selection flags before calling this.
+     * <p>
+     * The result is a new list that holds the same row objects, so checking a part in it also
+     * shows in the list passed in, which itself is left as it was.
+     *
+     * @param parts  dictionary rows, of any check item and in any order
+     * @param itemId id of the check item to offer parts for
+     */
+    public static List<DictRcTunnelCheckPart> pickableParts(List<DictRcTunnelCheckPart> parts, String itemId) {
+        List<DictRcTunnelCheckPart> result = new ArrayList<>();
+        for (DictRcTunnelCheckPart part : parts) {
+            if (part.belongsToItem(itemId) && (part.canBePicked() || part.isCheck)) {
+                result.add(part);
+            }
+        }
+        Collections.sort(result, PICK_ORDER);
+        return result;
+    }
+
+    /**
+     * Compares two values that may be missing; a missing value comes after any present one.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
